The word manager keeps its word lists and its listener list as raw, untyped collections. Every read therefore needs a hand-written cast: to String in the two word getters, and to WeakReference plus the listener interface when walking the listener list. The compiler cannot check what goes into these lists, every use draws unchecked warnings, and a wrong element would only fail at runtime, far from where it was added. The collections should state what they hold so the casts disappear and the compiler checks them. Callers and runtime behaviour must stay exactly as they are.

The manager holds three collections: `leftWords` and `rightWords`, both declared as a raw `CopyOnWriteArrayList`, and `listeners`, a raw `ArrayList`. Everything that reads them has to recover the element type by hand. `getLeftWord` and `getRightWord` cast the result of `get` to `String`. `notifyWordsChanged` casts `it.next()` to `WeakReference`, calls `get()`, and then casts that result to `SearchRecommendWordsManager.SearchWordsChangeListener`. `removeWordsChangeListener` repeats the `WeakReference` cast. These casts exist only because the declarations carry no type arguments. That is the old pre-generics idiom, and it hides from the compiler what the class really stores.

The weakness is more than looks. With raw lists, `add` accepts any `Object`. The compiler never objects if something other than a `String` reaches `leftWords`, or something other than a `WeakReference` to a listener reaches `listeners`. The mistake would surface as a `ClassCastException` inside a getter or during notification, possibly on the handler thread. Every `add` on a raw list also produces an unchecked warning, which buries warnings that matter. Declaring `CopyOnWriteArrayList<String>` for both word lists and `ArrayList<WeakReference<SearchRecommendWordsManager.SearchWordsChangeListener>>` for the listeners moves these checks to compile time and makes every cast redundant.

I give the type arguments explicitly on the `new` expressions instead of using the diamond. The file otherwise writes types out in full, for example the qualified `SearchRecommendWordsManager.SearchWordsChangeListener`. Explicit arguments also compile under any source level the project might use. For the same reason `addWordsChangeListener` creates a `WeakReference<SearchRecommendWordsManager.SearchWordsChangeListener>` rather than a raw one.

In `notifyWordsChanged`, once the element type is known, the explicit `Iterator` loop reads better as an enhanced for over `this.listeners`. The loop body becomes a plain `ref.get()` followed by the existing null check. `removeWordsChangeListener` keeps its explicit iterator because it needs `it.remove()`. It only gains a typed `Iterator<WeakReference<...>>`, so the comparison becomes `it.next().get() == listener` with no cast. The `Iterator` import is still used there, so the imports do not change. The comment explaining why the lookup compares referents stays accurate.

I considered other candidates that the code suggests, such as merging `refreshLeftWords` and `refreshRightWords` into one method, or tidying the doubly synchronized `getInstance`. Each is a different concern. Mixing them in would blur a change that should be purely about typing. The loops in the refresh methods already add `String` values from `split`, so they compile against the typed lists without any change.

Behaviour must stay identical. The enhanced for loop uses the list's iterator just as the old loop did. If a listener added or removed a listener from inside `searchWorsChange` on the same thread, the `ConcurrentModificationException` would arise exactly as before. Because `synchronized` is reentrant, the locking does not change that. Collected referents are still skipped and left in the list, so the comment above `notifyWordsChanged` remains true.

The two getters keep their bounds checks unchanged and return the same values. For example, with `leftWords` holding "a", "b", "c" and `leftIndex` at 1, `getLeftWord` returns "b" before and after the change; the only difference is that no cast is written. With `rightWords` holding three words and `rightIndex` at 4 after a shorter list was set, `getRightWord` still returns "".

Callers are unaffected. One component registers itself with `addWordsChangeListener(this)` and later calls `removeWordsChangeListener(this)`; the parameter types are unchanged. The engine calls `setWords` with two strings. The handler reaches `advanceWords` and `getHandler`. The click listeners and the search activity read `getRightWord` as a `String` value, which the return type still is. A test should confirm three things: the getters return the expected words and "" past the end; a listener added twice is called twice per rotation and removed entirely by one `removeWordsChangeListener`; and a listener whose referent has been cleared is skipped without error.

@@ -31,7 +31,7 @@
      * listener is called.
      */
     private static boolean notifyEnabled = true;
-    private CopyOnWriteArrayList leftWords = new CopyOnWriteArrayList();
+    private CopyOnWriteArrayList<String> leftWords = new CopyOnWriteArrayList<String>();
     /**
      * Indices are not reset when the lists are replaced; the getters guard against an index past
      * the end.
@@ -39,10 +39,11 @@
     private int leftIndex = 0;
     private Handler handler = null;
     private Looper looper;
-    private ArrayList listeners = new ArrayList();
+    private ArrayList<WeakReference<SearchRecommendWordsManager.SearchWordsChangeListener>> listeners =
+            new ArrayList<WeakReference<SearchRecommendWordsManager.SearchWordsChangeListener>>();
     private Random random = new Random();
     private int rightIndex = 0;
-    private CopyOnWriteArrayList rightWords = new CopyOnWriteArrayList();
+    private CopyOnWriteArrayList<String> rightWords = new CopyOnWriteArrayList<String>();
 
     /**
      * Static accessors to the private rotateWords and handler.
@@ -87,14 +88,14 @@
         if (this.leftIndex >= this.leftWords.size()) {
             return "";
         }
-        return (String) this.leftWords.get(this.leftIndex);
+        return this.leftWords.get(this.leftIndex);
     }
 
     public synchronized String getRightWord() {
         if (this.rightIndex >= this.rightWords.size()) {
             return "";
         }
-        return (String) this.rightWords.get(this.rightIndex);
+        return this.rightWords.get(this.rightIndex);
     }
 
     /**
@@ -143,9 +144,8 @@
      */
     private void notifyWordsChanged() {
         if (notifyEnabled) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                SearchRecommendWordsManager.SearchWordsChangeListener listener = (SearchRecommendWordsManager.SearchWordsChangeListener) ((WeakReference) it.next()).get();
+            for (WeakReference<SearchRecommendWordsManager.SearchWordsChangeListener> ref : this.listeners) {
+                SearchRecommendWordsManager.SearchWordsChangeListener listener = ref.get();
                 if (listener != null) {
                     listener.searchWorsChange();
                 }
@@ -189,7 +189,7 @@
      * is no duplicate check, so adding the same listener twice makes it receive two calls.
      */
     public synchronized void addWordsChangeListener(SearchRecommendWordsManager.SearchWordsChangeListener listener) {
-        this.listeners.add(new WeakReference(listener));
+        this.listeners.add(new WeakReference<SearchRecommendWordsManager.SearchWordsChangeListener>(listener));
     }
 
     /**
@@ -197,9 +197,9 @@
      */
     public synchronized void removeWordsChangeListener(SearchRecommendWordsManager.SearchWordsChangeListener listener) {
         // WeakReference compares by identity, so look the listener up by its referent
-        Iterator it = this.listeners.iterator();
+        Iterator<WeakReference<SearchRecommendWordsManager.SearchWordsChangeListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
-            if (((WeakReference) it.next()).get() == listener) {
+            if (it.next().get() == listener) {
                 it.remove();
             }
         }
